The call tests can't tell how often the result listener was called. It keeps only the latest success and the latest failure. A duplicated success, a stray failure after a success, or a refused call that reports twice would all pass unnoticed. A failing call inside the helper shows up only as a NullPointerException.

I'd like the tests to record every callback so each call is checked to report exactly once. The tests should also cover gaps the suite leaves open:
- hanging up an outgoing call
- mute state kept per call
- calls sharing the callId they were given
- every call action, not only hangup, ignoring an unknown call id

The listener the tests hand to `Softphone.call` writes into two fields, `success` and `failure`, and each callback overwrites what was there. The file's own header and the field comment say so: the fields hold only the latest data given to the listener. That is enough to read a callId back, but it hides how many times the listener ran. A call that reports success twice looks the same as one that reports it once. So does a call that reports success and then failure for the same attempt, in the `success` field at least. A refused call that fires its failure twice also looks the same. For a result listener, "exactly one answer per call" is the contract worth guarding, and the tests cannot express it today.

The `call` helper has the same blind spot with a worse symptom. It places the call, runs `idle()`, and returns `success.getString("callId")`. Its comment admits that when the call fails in a fresh test, `success` stays null and `getString` throws a NullPointerException. For a call to "1234" that fails, the test dies with an NPE inside the helper, which says nothing about the call. For a second call in the same test, such as the "5678" call in `transferJoinsTwoCalls`, it is worse. If that call fails, `success` still holds the first call's data, so the helper silently returns the first callId twice. The transfer test would then transfer a call to itself and might even pass its log check by accident.

I keep the two fields, since several tests read them and their meaning is fine. Next to them I add two lists, `successes` and `failures`, that the listener appends to in order of delivery. A counter would answer "how many" but not "which data came first". The lists let `callIsRefusedWithoutRemoteOrEngine` check that the first failure carried the engine-not-ready reason even after the second refusal has overwritten `failure`. Since JUnit builds a fresh test object per method, both lists start empty in every test, just as the fields start null. The field comment and the header get reworded to say that.

The helper then becomes the place that enforces one answer per call. It notes the list sizes before calling, runs `idle()` as before, and asserts that exactly one success and no failure arrived. Only then does it read the callId. A failing call to "1234" now stops with a message like "call to 1234 should succeed once", expected 1 but was 0, instead of an NPE. A second call to "5678" that fails can no longer hand back the first call's id. I fix the helper's comment, because the NPE sentence is no longer true. The remark that a later success overwrites `success`, which is how the transfer test gets its second id, still holds and stays.

The existing tests get sharper rather than looser. `callConnectsAndHandsBackTheCallData` already ties the last CallState event to the returned callId. With three CallState events (Connecting, Calling, Connected, that is 0, 1, 7), every one of them should carry the same callId, not only the last. I add a small helper beside `callStates` that collects the callData.callId of each CallState event, using null where an event has no callData. The test then compares it to three copies of the callId. It also checks that the whole test saw one success and no failure. In the refused-call test, two refusals must leave two entries in `failures`, in order, with the engine reason first. `successes` must stay empty next to the existing `assertNull(success)`.

Here is one concrete case. Under the present lines, `callIsRefusedWithoutRemoteOrEngine` ends with `failure` holding "Cannot place new call, contact does not contain Remote!". If the first refusal had fired twice, nothing would notice. Under the new lines `failures` must have size 2. `failures.get(0)` must read "Cannot place new call, SIP engine not ready!" and `failures.get(1)` the Remote reason, so a duplicate makes the size 3 and fails.

`transferJoinsTwoCalls` gains checks that the two ids differ. It also checks that the two success entries are in call order and belong to "1234" and "5678" by `remotePartyNumber`. The first call test already proves that field is filled from the remote. This guards against the softphone reusing an id across calls, which would make the transfer meaningless.

Then come the gaps. Hangup is only exercised on an incoming call. An outgoing call placed with `call()` and then hung up should end with lifecycle states exactly Created then Terminated. Its last CallState should be 18, carrying the same callId. The hangup must not go back through the call listener, so `successes` stays at one entry and `failures` stays empty. `states(LIFECYCLE)` is already used this way in the transfer test, so the expectation has the same form.

Mute is tested only with one call. With two calls placed, toggling mute on the first should mute only the first: `isMuted(first)` true, `isMuted(second)` false. Toggling again clears it. I deliberately do not write a two-call hold test. Placing a second call may well put the first on hold by itself, in which case `toggleHoldCall(first)` would resume it. I cannot pin the expected state without relying on behaviour the file does not show. Mute has no such ambiguity, because `toggleMuteMutesAndUnmutes` shows `isMuted` starts false on a fresh call.

The unknown-id test covers only `hangupCall`. Every other action taking a callId — `answerCall`, `declineCall`, `toggleHoldCall`, `toggleMute`, `blindTransfer`, `transfer`, `sendDTMF` — has the same duty: an unknown id must add no event. I add a small functional interface taking a softphone and an id. A helper runs one action against "no-such-call", idles, and asserts that `types.size()` has not moved and that neither listener list grew. The action's name goes into each message so a failure points at the culprit. I leave the existing hangup test alone, including its log-line check. I do not assert that the other actions log the same "not found" text, because nothing in the file says they do. The event count is the promise the existing test states.

That new test also checks that the real call survives the stray actions. Its last CallState is still 7 and it is not muted. Nothing logged "transferred to 5678", and no "DTMF DtmfTone1 sent" line appeared. The transfer case passes the unknown id as the first call and the real id as the second. That way a softphone that looks up only one of the two ids would wrongly end the real call and get caught. The lambdas capture the callId, which is effectively final, and `toggleMute` may return a value, which a void lambda simply discards.

For imports I add `java.util.ArrayList`, placed before `Arrays` in the list, for the new lists and helper. `callStates` keeps its fully qualified `java.util.ArrayList` because it is untouched. I also add `assertNotEquals` from JUnit's `Assert` for the distinct-ids check. Nothing outside the file changes. The listener still implements the same two methods and still sets the same fields, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Drives calls through a registered Softphone and checks the data handed to a result listener,
  * plus the events and log lines that SoftphoneTestCase records. Calls are either outgoing ones
  * placed with call() or incoming ones brought in by SipEngine.receiveCall. The shared listener
- * only stores the latest success or failure data in two fields. Tests therefore read those fields
+ * keeps the latest success or failure data in two fields and every delivery, in order, in two
+ * lists, so tests can check both the data and how many callbacks a call produced. Tests read them
  * after idle() has let the main looper deliver callbacks. Event checks filter the recorded lists
  * by type name, taking the last match or every state in order.
  */
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,34 +32,49 @@
     private static final String LIFECYCLE = SoftPhoneEventHandler.Companion.getCALL_LIFECYCLE_EVENT();
 
     /**
-     * JUnit builds a new test object per test method, so both fields start null in every test and
-     * hold only the latest data given to the listener.
+     * JUnit builds a new test object per test method, so both fields start null and both lists
+     * start empty in every test. The fields hold only the latest data given to the listener; the
+     * lists hold all of it, in order of delivery.
      */
     private JSONObject success;
     private JSONObject failure;
+    private final List<JSONObject> successes = new ArrayList<>();
+    private final List<JSONObject> failures = new ArrayList<>();
 
     private final MakeCallResultListener result = new MakeCallResultListener() {
         @Override
         public void onCallSuccess(JSONObject callData) {
             success = callData;
+            successes.add(callData);
         }
 
         @Override
         public void onCallFailure(JSONObject failureData) {
             failure = failureData;
+            failures.add(failureData);
         }
     };
 
+    /** One softphone action aimed at a call id, for running the same check over many actions. */
+    private interface CallAction {
+        void run(Softphone softphone, String callId) throws Exception;
+    }
+
     /**
      * Places a call to remote and returns the callId of the success data; a later successful call
-     * overwrites success, which is how transferJoinsTwoCalls gets its second id. If the call fails
-     * in a fresh test, success stays null and getString throws NullPointerException.
+     * overwrites success, which is how transferJoinsTwoCalls gets its second id. The call must
+     * answer exactly once with success and never with failure, or the test stops here with a
+     * message naming the remote.
      */
     private String call(Softphone softphone, String remote) throws Exception {
+        int successesBefore = successes.size();
+        int failuresBefore = failures.size();
         softphone.call(new JSONObject().put("remote", remote), result);
         // Runs main-looper tasks due within 100 ms, so callbacks posted there reach result before
         // success is read.
         idle();
+        assertEquals("call to " + remote + " should succeed once", successesBefore + 1, successes.size());
+        assertEquals("call to " + remote + " should not fail", failuresBefore, failures.size());
         return success.getString("callId");
     }
 
@@ -73,6 +91,33 @@
         return states;
     }
 
+    /** The callId inside callData of each CallState event, or null where an event has none. */
+    private List<String> callStateCallIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals(CALL_STATE)) {
+                JSONObject callData = events.get(i).optJSONObject("callData");
+                ids.add(callData == null ? null : callData.optString("callId", null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs action against an id no call has, then checks that it added no event and reached
+     * neither side of the call listener. what names the action in failure messages.
+     */
+    private void assertUnknownCallIdIgnored(Softphone softphone, String what, CallAction action) throws Exception {
+        int before = types.size();
+        int successesBefore = successes.size();
+        int failuresBefore = failures.size();
+        action.run(softphone, "no-such-call");
+        idle();
+        assertEquals(what + " on an unknown call added an event", before, types.size());
+        assertEquals(what + " on an unknown call reported success", successesBefore, successes.size());
+        assertEquals(what + " on an unknown call reported failure", failuresBefore, failures.size());
+    }
+
     @Test
     public void callConnectsAndHandsBackTheCallData() throws Exception {
         Softphone softphone = registered(config());
@@ -87,6 +132,11 @@
         // The nested callData of the last CallState event carries the same callId that call()
         // returned, tying the event to the callback.
         assertEquals(callId, last(CALL_STATE).getJSONObject("callData").getString("callId"));
+        // Every CallState event of the call, not only the last, carries that same callId.
+        assertEquals(Collections.nCopies(3, callId), callStateCallIds());
+        // The call answered exactly once.
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -101,6 +151,11 @@
         softphone.call(new JSONObject().put("displayName", "Bob"), result);
         assertEquals("Cannot place new call, contact does not contain Remote!", failure.getString("reason"));
         assertNull(success);
+        // Each refusal reports once, in order, and neither reaches onCallSuccess.
+        assertEquals(2, failures.size());
+        assertEquals("Cannot place new call, SIP engine not ready!", failures.get(0).getString("reason"));
+        assertEquals("Cannot place new call, contact does not contain Remote!", failures.get(1).getString("reason"));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -157,6 +212,34 @@
     }
 
     @Test
+    public void hangupEndsAnOutgoingCall() throws Exception {
+        Softphone softphone = registered(config());
+        String callId = call(softphone, "1234");
+        softphone.hangupCall(callId);
+        idle();
+        assertEquals(Arrays.asList("Created", "Terminated"), states(LIFECYCLE));
+        List<Integer> states = callStates();
+        assertEquals(Integer.valueOf(18), states.get(states.size() - 1));
+        assertEquals(callId, last(CALL_STATE).getJSONObject("callData").getString("callId"));
+        // Hanging up reports through events only; the listener of call() hears nothing more.
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void muteIsKeptPerCall() throws Exception {
+        Softphone softphone = registered(config());
+        String first = call(softphone, "1234");
+        String second = call(softphone, "5678");
+        softphone.toggleMute(first);
+        assertTrue(softphone.isMuted(first));
+        assertFalse(softphone.isMuted(second));
+        softphone.toggleMute(first);
+        assertFalse(softphone.isMuted(first));
+        assertFalse(softphone.isMuted(second));
+    }
+
+    @Test
     public void toggleHoldHoldsAndResumes() throws Exception {
         Softphone softphone = registered(config());
         String callId = call(softphone, "1234");
@@ -185,6 +268,13 @@
         Softphone softphone = registered(config());
         String first = call(softphone, "1234");
         String second = call(softphone, "5678");
+        // Each call got its own id, and the success data arrived in call order.
+        assertNotEquals(first, second);
+        assertEquals(2, successes.size());
+        assertEquals(first, successes.get(0).getString("callId"));
+        assertEquals("1234", successes.get(0).getString("remotePartyNumber"));
+        assertEquals(second, successes.get(1).getString("callId"));
+        assertEquals("5678", successes.get(1).getString("remotePartyNumber"));
         softphone.transfer(first, second);
         idle();
         assertTrue(logged("transferred to call " + second));
@@ -215,6 +305,26 @@
         idle();
         assertTrue(logged("Call with id no-such-call not found."));
         assertEquals(before, types.size());
+    }
+
+    @Test
+    public void everyCallActionIgnoresAnUnknownCallId() throws Exception {
+        Softphone softphone = registered(config());
+        String callId = call(softphone, "1234");
+        assertUnknownCallIdIgnored(softphone, "answerCall", (phone, id) -> phone.answerCall(id));
+        assertUnknownCallIdIgnored(softphone, "declineCall", (phone, id) -> phone.declineCall(id));
+        assertUnknownCallIdIgnored(softphone, "toggleHoldCall", (phone, id) -> phone.toggleHoldCall(id));
+        assertUnknownCallIdIgnored(softphone, "toggleMute", (phone, id) -> phone.toggleMute(id));
+        assertUnknownCallIdIgnored(softphone, "blindTransfer", (phone, id) -> phone.blindTransfer(id, "5678"));
+        // The unknown id comes first and the real one second, so the real call must survive too.
+        assertUnknownCallIdIgnored(softphone, "transfer", (phone, id) -> phone.transfer(id, callId));
+        assertUnknownCallIdIgnored(softphone, "sendDTMF", (phone, id) -> phone.sendDTMF(id, "1#"));
+
+        // The real call is untouched: still Connected, not muted, not transferred, no tones sent.
+        assertEquals(7, last(CALL_STATE).getInt("state"));
+        assertFalse(softphone.isMuted(callId));
+        assertFalse(logged("transferred to 5678"));
+        assertFalse(logged("DTMF DtmfTone1 sent"));
     }
 
     @Test
